Once a shop-list page load goes wrong, the view model gives the screen no way to recover. The error page flag can be raised but never lowered, the loader flag can be hidden but never shown again, and the arguments of the URL build are forgotten. Please add a `retry()` call that the screen can use after a failed URL build or a displayed error page. It should repeat the last URL build, with the loader back in place of the error page, and tell the caller whether it started. Repeated taps must not start several builds.

The loading state of this screen only moves in one direction. `_showErrorPage` starts at false and `displayErrorPage` posts true to it, while `_showLoader` starts at true and `hideLoader` posts false to it. Neither function has a counterpart. After a failure the two flags therefore stay where they are for as long as the view model lives, even if the cause was a short loss of connection.

The URL build has the same gap. `buildUrl` takes `vertical` and `extraParameters`, launches the work on `ioDispatcher` and posts `UrlSite.Success` or `UrlSite.Failure`. It keeps neither argument, so nothing in the view model can repeat the build. The activity does call `buildUrl` with a vertical that it reads from its intent, and it could call it a second time. That would refresh `urlSite`, but the error page flag would still be true and the loader flag would still be false, so the screen would contradict itself.

Two different events count as a failed load. One is a `RuntimeException` during the build, which ends in `UrlSite.Failure`. The other is a call to `displayErrorPage`, which the activity makes and which probably follows a problem in the page itself, after the URL was built correctly. A retry has to serve both. I therefore record the failure in a flag of its own, `loadFailed`, which both places set, and do not derive it from `_urlSite` or `_showErrorPage`.

Deriving it would be tempting, because both LiveData objects already exist. However, `_urlSite` keeps holding `UrlSite.Failure` until the next build finishes, so a second tap during that build would look like a fresh failure. `_showErrorPage` has a different weakness: a value sent with `postValue` only arrives when the main thread runs, so a check made right after the post still reads the old value. An `AtomicBoolean` with `compareAndSet(true, false)` has neither problem. One caller takes the failure, and any further caller gets false until another failure is recorded.

I keep the signature of `buildUrl`, because the activity calls it. It now stores its arguments as a `UrlRequest`, clears `loadFailed` and passes the request to a private `loadUrl`, which holds the existing launch, try and catch. `retry` uses the same `loadUrl`, so a retried build posts the same two outcomes and reports a failure in the same way as the first one. I could have made `retry` call `buildUrl` directly, but then it would copy and store arguments that are already stored.

The extra parameters are copied with `toMap()`. A `Map` parameter in Kotlin is only a read-only view, and the caller may hold a mutable map behind it. Without the copy, a change made after the first call could reach a later retry, which would then not repeat the same request. The copy has the same keys and values in the same iteration order, so the assembler receives equal input on the first build.

The order of statements matters in two places. In the catch block `loadFailed` is set before `UrlSite.Failure` is posted, because an observer that reacts by calling `retry` at once would otherwise be turned away. `displayErrorPage` follows the same order and sets the flag before it posts true. In `retry` both UI flags are posted before `loadUrl` launches, so a quick build cannot have its result overtaken by the loader being switched on late.

As an example, suppose `buildUrl("restaurants", mapOf("sort" to "rating"))` throws an `IllegalStateException`, and the activity then calls `displayErrorPage()` and `hideLoader()`. Today `urlSite` holds `UrlSite.Failure`, `showErrorPage` is true and `showLoader` is false. A second `buildUrl` call that succeeds only changes `urlSite`, and the two flags stay at true and false. With the new code, `retry()` returns true, `showErrorPage` becomes false and `showLoader` becomes true. The assembler is asked again for "restaurants" with sort set to rating, and `urlSite` receives `UrlSite.Success` if that build works.

If `retry()` is called twice in a row after that single failure, the first call returns true and the second returns false, so one build runs. If it is called before any `buildUrl`, `lastUrlRequest` is null and it returns false, even when `displayErrorPage` was called first. In that case the error page stays up, which is right because there is nothing to load. The Boolean result lets the screen tell these cases apart without another LiveData.

Some limits remain, and I accept them. If the old page sends a late error while a retry is running, `displayErrorPage` raises the error page again and marks the load as failed, and the user can then retry once more. An observer that first attaches while a retried build is running still receives the earlier `UrlSite.Failure`, because I do not clear `urlSite`. Clearing it would need a further state in `UrlSite`, and existing observers would have to handle that state. Whether the activity reloads the page when the same URL arrives a second time still has to be checked when the retry button is connected.

The comment on `_showLoader` says that the loader shows from creation until `hideLoader` is called. That is no longer the whole story once `retry` can switch the loader back on, so I correct it, and I give `_showErrorPage` a short comment about who raises and lowers it. The comment about the IO dispatcher and the caught exception type belongs with the launch, so it moves to `loadUrl`. The description at the top of the file gains a sentence about the retry.

Tests should use an assembler that fails once and then succeeds, and assert the order of the `urlSite` values, both UI flags and the arguments of the second build. Another test should mutate the caller's map between the two builds and expect the original values. Further cases are a retry after `displayErrorPage` following a successful build, a second `retry()` that returns false and starts nothing, and a `retry()` before any `buildUrl`. A plain first load should still leave `showErrorPage` at false and `showLoader` at true until `hideLoader` is called.

@@ -3,8 +3,9 @@
  * as a success or a failure, and exposes the loader, error page and real estate footer flags as
  * LiveData. Back presses and filter results become JavaScript strings through JavaScriptConverter
  * and go to the page over a channel that the view collects as a flow. Joker offer actions are
- * passed on to their use cases. A single performance trace is started and stopped by the caller,
- * and stopPeyaTrace tags it with screen and device level before stopping it.
+ * passed on to their use cases. After a failed load, retry repeats the last URL build and puts the
+ * loader back in place of the error page. A single performance trace is started and stopped by
+ * the caller, and stopPeyaTrace tags it with screen and device level before stopping it.
  */
 package com.renretix.food_shoplist_webview.view.viewmodel
 
@@ -34,6 +35,7 @@
 import com.renretix.logger.businesslogic.report.ReportHandler
 import com.renretix.logger.businesslogic.report.entities.ErrorReport
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.koin.core.component.get
 
@@ -67,11 +69,15 @@
     private val _urlSite: MutableLiveData<UrlSite> = MutableLiveData<UrlSite>()
     val urlSite: LiveData<UrlSite> get() = _urlSite
 
+    /**
+     * Raised by displayErrorPage and lowered again when retry starts a new build.
+     */
     private val _showErrorPage: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val showErrorPage: LiveData<Boolean> = _showErrorPage
 
     /**
-     * Starts true, so the loader shows from creation until hideLoader is called.
+     * Starts true, so the loader shows from creation until hideLoader is called. A retry sets it
+     * to true again, until the next hideLoader call.
      */
     private val _showLoader: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     val showLoader: LiveData<Boolean> = _showLoader
@@ -88,16 +94,44 @@
     val showRealStateOrchestrator: LiveData<Boolean> = _showRealStateOrchestrator
 
     private val javaScriptConverter: JavaScriptConverter = JavaScriptConverter()
+
+    /**
+     * The arguments of the latest buildUrl call, kept so that retry can repeat it. Null until
+     * buildUrl is called for the first time.
+     */
+    @Volatile
+    private var lastUrlRequest: UrlRequest? = null
+
+    /**
+     * True from a failed URL build or a displayed error page until retry or a new buildUrl call
+     * clears it. Atomic, because the build sets it from the IO dispatcher and only one retry may
+     * take it.
+     */
+    private val loadFailed: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Remembers the arguments for retry and starts the build. The map is copied, so changes the
+     * caller makes to it later do not reach a retry.
+     */
+    fun buildUrl(vertical: String, extraParameters: Map<String, String>) {
+        val request = UrlRequest(vertical, extraParameters.toMap())
+        lastUrlRequest = request
+        loadFailed.set(false)
+        loadUrl(request)
+    }
+
     /**
      * Runs on the IO dispatcher, so results go out through postValue. Only RuntimeException is
      * caught here; other throwables are not handled in this method.
      */
-    fun buildUrl(vertical: String, extraParameters: Map<String, String>) {
+    private fun loadUrl(request: UrlRequest) {
         launchTaskViewModel(dispatcherType = ioDispatcher) {
             try {
-                val url = buildUrlUseCase.buildUrl(vertical, extraParameters)
+                val url = buildUrlUseCase.buildUrl(request.vertical, request.extraParameters)
                 _urlSite.postValue(UrlSite.Success(url))
             } catch (e: RuntimeException) {
+                // Set before Failure is posted, so an observer that retries at once is accepted.
+                loadFailed.set(true)
                 // Failure is posted before the report is built, so the view learns of the error
                 // whatever the reporting step does.
                 _urlSite.postValue(UrlSite.Failure)
@@ -167,11 +201,29 @@
      * deliver only the last value.
      */
     fun displayErrorPage() {
+        loadFailed.set(true)
         _showErrorPage.postValue(true)
     }
 
     fun hideLoader() {
         _showLoader.postValue(false)
+    }
+
+    /**
+     * Repeats the last buildUrl call after a failed load, with the loader back in place of the
+     * error page. Returns true when a new build was started. Returns false and changes nothing
+     * when buildUrl was never called or no failure is waiting for a retry, so a double tap starts
+     * only one build.
+     */
+    fun retry(): Boolean {
+        val request = lastUrlRequest ?: return false
+        if (!loadFailed.compareAndSet(true, false)) {
+            return false
+        }
+        _showErrorPage.postValue(false)
+        _showLoader.postValue(true)
+        loadUrl(request)
+        return true
     }
 
     /**
@@ -207,6 +259,14 @@
         peyaTrace.putAttribute(DEVICE_LEVEL, deviceInsight.level().toString())
         peyaTrace.stop()
     }
+
+    /**
+     * The arguments of one buildUrl call.
+     */
+    private class UrlRequest(
+        val vertical: String,
+        val extraParameters: Map<String, String>,
+    )
 
     /**
      * The event names are passed to JavaScriptConverter as call names for the page. PROJECT,
